Code that reads an API result's output name has to know that a null output means the declared default "OUTPUT" and repeat that literal itself, because getOutput returns null until something is set. Callers need one reliable way to get the output name that actually applies, never null, and a constant for the default. Getting and setting the stored value, and serialization, must not change.

Today the `output` field starts as null, and `getOutput` returns it unchanged. The XMLInfo annotation on both accessors declares `defaultValue = "OUTPUT"`, but nothing in the class applies that default. Any caller that reads a result through `AnyConfigElement.getAPIResult()` and wants the output name that is really in effect has to check for null and hard-code "OUTPUT" itself. The default then lives in scattered literals that can drift away from the annotation, and a caller that forgets the check passes null on.

The obvious alternatives are to initialise the field to "OUTPUT" or to have `getOutput` fall back to it. I reject both. The property is marked `squelchNull = true`, which probably means the serializer leaves the Output element out while the value is null. An initialised field or a defaulting getter would start emitting `<Output>OUTPUT</Output>` for every result that never set it. That changes stored and sent data, and `equals`, `hashCode` and `compareTo` would also start to see a value where they now see null. So the raw getter, the setter and the field stay exactly as they are. I add a public constant `DEFAULT_OUTPUT` with the same text as the annotation's default, and a separate accessor, `resolveOutput`, that returns the stored value or that constant. I name it without a `get` prefix and give it no XMLInfo metadata, so bean-style introspection or the annotation-driven mapping probably won't mistake it for a third property. I keep the annotation literals as they are, so no metadata is touched.

On edge cases, only null counts as unset. An empty string passed to `setOutput` is a value someone chose, and `resolveOutput` returns it unchanged rather than swapping in the default. That matches squelchNull, which is about null only. The static constant is not an instance field, and the comparison, equality, hashing and printing code names its fields explicitly as "userSummary" and "output", so none of those results change. The field comment currently says only that getOutput returns null until set. It needs to point to the new accessor as the place where the default is applied.

For examples: on a fresh result, `getOutput()` returns null today and still does, while `resolveOutput()` returns "OUTPUT". After `setOutput("result")`, both return "result". After `setOutput("")`, both return "". After `setOutput(null)` on an object that held a value, `resolveOutput()` goes back to "OUTPUT".

A test should pin these four cases down. It should also check that `DEFAULT_OUTPUT` equals the `defaultValue` read reflectively from the XMLInfo annotation on `getOutput`, so the constant and the metadata cannot silently diverge. Finally, it should check that two fresh results are still equal and hash alike, and that `getOutput()` on a fresh result is still null.

@@ -16,8 +16,14 @@
      */
     private String userSummary;
     /**
-     * Starts null even though its annotation lists "OUTPUT" as the default, so getOutput returns
-     * null until setOutput is called.
+     * Default that the Output element's annotation declares; returned by resolveOutput while no
+     * output has been set.
+     */
+    public static final String DEFAULT_OUTPUT = "OUTPUT";
+
+    /**
+     * Starts null even though its annotation lists DEFAULT_OUTPUT as the default, so getOutput
+     * returns null until setOutput is called; resolveOutput applies the default instead.
      */
     private String output;
 
@@ -186,6 +192,16 @@
     )
     public void setOutput(String output) {
         this.output = output;
+    }
+
+    /**
+     * Returns the output name that applies to this result: the value given to setOutput, or
+     * DEFAULT_OUTPUT when none has been set. An empty string counts as set and is returned as
+     * is. Unlike getOutput this never returns null; it carries no XMLInfo metadata and leaves
+     * the stored value untouched, so serialization and equality still see only the raw field.
+     */
+    public String resolveOutput() {
+        return output != null ? output : DEFAULT_OUTPUT;
     }
     
     /*
